The left and right soft keys are recognised only by the raw key codes -6 and -7. Handsets that report other codes for their soft keys cannot use any soft-key action. A deployment should be able to name the soft key codes in the application descriptor, through the attributes WelneTro-Left-Soft-Key and WelneTro-Right-Soft-Key. Without these attributes, -6 and -7 stay in effect.

Today toGameKey checks the raw key code against two fixed numbers before it asks getGameAction. A code of -6 becomes 0x100 and a code of -7 becomes 0x200. Every other code goes through the game-action switch. The soft keys map to no game action, so this raw check is the only way the game sees them. Callers rely on 0x100. The menu code tests keyCode & 0x100 to decide on the demo upsell, and other screens probably do the same. On a handset whose soft keys send other codes, such as -21 and -22, those presses fall through the switch and come back as 0. The soft-key labels that drawAudioPrompt draws then lead nowhere.

setApp already reads descriptor attributes through readAttribute, with a fallback for each one. The natural fix follows that pattern. Two more attributes hold the left and right soft key codes, they are parsed once into int fields, and toGameKey compares against those fields instead of literals. I considered hardcoding a list of known alternative codes, but that guesses at handsets and could steal codes that are real game keys on other devices. A descriptor value leaves the choice with whoever packages the build. I also considered parsing the attribute inside toGameKey on every press. That repeats the work on each key event, and a value read once in setApp matches how the other attributes are handled.

Parsing needs care. readAttribute already trims the value and returns the fallback when the attribute is absent. I ask it for an empty string and return the default code in that case. Any text that Integer.parseInt rejects also falls back, so a typo in the descriptor keeps -6 and -7 instead of throwing out of setApp. The two fields get initialisers of -6 and -7 as well. The constructor that WelneTro_2 uses does not call setApp, and key handling has to behave as it does today even if setApp runs late or never runs. If both attributes name the same code, the left soft key wins, because it is checked first. That matches the present order of the two checks. When an override is set, the old code -6 or -7 is no longer special and goes to getGameAction like any other key. That is intended, since it may be a game key on that handset.

Here are two examples. With no attributes, a press of -7 returns 0x200 under both the present and the new lines. With WelneTro-Left-Soft-Key set to " -21 ", the value is trimmed to "-21" and parsed. A press of -21 then returns 0x100 where today it probably maps to no game action and yields 0. With the value "soft", parsing fails, the left key stays -6, and behaviour is unchanged.

A test should pin these cases down. Absent attributes keep -6 and -7. A numeric override maps the new code to 0x100 or 0x200. Surrounding whitespace is accepted. A malformed value falls back silently. The keyPressed path still sets mode to 1 around the call, because only the translation inside toGameKey changes.

@@ -20,6 +20,25 @@
         upsellUrl = readAttribute("WelneTro-Upsell-URL", "");
         demoUrl = readAttribute("WelneTro-Demo-URL", "");
         devCreditDisabled = readAttribute("WelneTro-Credit-Off", "FALSE");
+        // handsets differ in their soft key codes; the descriptor may replace the usual -6 and -7.
+        // A missing or unreadable value keeps the usual code.
+        leftSoftKey = readKeyCode("WelneTro-Left-Soft-Key", -6);
+        rightSoftKey = readKeyCode("WelneTro-Right-Soft-Key", -7);
+    }
+
+    private int readKeyCode(String name, int absent) {
+        String value = readAttribute(name, "");
+
+        if (value.length() == 0) {
+            return absent;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return absent;
+        }
     }
 
     private String readAttribute(String name, String absent) {
@@ -164,12 +183,12 @@
     // 1 up, 2 down, 4 left, 8 right, 16 fire, 0x100 left soft key, 0x200 right soft key.
     private int toGameKey(int keyCode) {
         // the soft keys are checked by raw key code before getGameAction, since they map to no
-        // game action.
-        if (keyCode == -6) {
+        // game action. Their codes are -6 and -7 unless the descriptor names others.
+        if (keyCode == leftSoftKey) {
             return 0x100;
         }
 
-        if (keyCode == -7) {
+        if (keyCode == rightSoftKey) {
             return 0x200;
         }
 
@@ -279,6 +298,8 @@
     private LoadingScreen loadingScreen;
     private byte        state;
     private boolean     running;
+    private int         leftSoftKey = -6;
+    private int         rightSoftKey = -7;
     private static final int FRAME_MS = 50;
 
     public static boolean paused;
